A date header in the income record list carries only its time text, so someone scrolling their records cannot see what a day brought in without adding up the rows by hand. Let a date header take the income entries that belong to it and report the day's total amount, diamonds and bonus, as exact number text. A blank figure counts as zero. If any figure is not a number, that total should be reported as unknown rather than wrong, and likewise when the header has no entries. Only income entries may go under a date header. Rows used as today must behave as before.

The row class serves two purposes at once: it is either a date header or an income entry. The opening comment says the constructor sets the type and the time text, and that everything else starts at its default until a setter fills it. For a header this means the time text is all it usefully holds. The amount, diamond and bonus fields exist on it, but nothing here relates them to the entries of that day.

The presenter fits that picture. It builds a list of these rows and adds a header with a type of 1 and a map entry's key as its time, so the entries are probably already grouped per day at that moment. The grouping is known there and then lost, because the row has nowhere to keep it. That is the real gap: the header cannot say anything about its day, since it does not know which entries are its own.

So the first thing I want is a link from a header to its entries. I keep a list of entries on the row, add to it through one method, and offer a read-only view of it. The totals then follow from the list. I prefer this to having the presenter compute three sums and push them in, because the rule for reading the number texts would then live away from the class that decides to keep them as text.

A tempting shortcut is to write the day's sums into the header's own amount, goldNum and bonusNum through the existing setters. It needs no new state, but it gives those fields two meanings depending on the row type, and a null there could no longer be told apart from a total that could not be worked out. Separate getters for the totals keep the present fields meaning exactly what they mean now.

I also considered running totals, updated each time an entry is added. They would go stale if an entry's amount were set again afterwards, and they would need an extra marker to remember that one figure was unreadable. Computing on request from the entries avoids both problems. A day's worth of records is probably short, so walking it once per total is cheap enough when a header row is bound.

The arithmetic has to be decimal. These are recharge sums and coin figures held as text, and adding them as double would let binary rounding show up in a number that people compare with their own payments. BigDecimal from the standard library adds them exactly, and toPlainString gives text without an exponent. The result stays a String, in line with how the class hands out its other figures.

Take a day with two entries whose amounts are "12.50" and "7.5". Today the header built for that day answers null from getAmount, and there is nothing else to ask. With the entries placed under it, the amount total starts at zero, becomes 12.50, then 20.00, and comes back as "20.00". BigDecimal keeps the larger scale, so the trailing zeros survive, which suits money. If the bonus texts are "6" and "10", the bonus total is "16", with no decimals invented.

Unreadable text needs a deliberate choice. Suppose one amount is "1,200", which BigDecimal refuses because of the comma. Skipping it would give a day total that looks right and is too small; letting the NumberFormatException escape would probably break the screen while a row is being drawn. I return null for that total instead, so the caller can leave it off. The failure is confined to the one figure: the diamond and bonus totals of the same day are still worked out from their own texts.

A missing figure is a different matter from a malformed one. All three fields start as null, and it is plausible that a record carries a bonus but no diamonds. I count null and blank text as zero, and I trim surrounding spaces before parsing. A day with diamond texts of "30" and null therefore totals "30". A day where every diamond text is missing totals "0", which is honest because the entries themselves are there.

A header without any entries is different again. Every header made today is in that state until the presenter is taught to hand over its entries. Reporting "0" for it would claim that the day earned nothing, which nobody has established. It answers null, so a screen that starts reading the totals before the presenter supplies entries shows no false figure.

Adding should refuse the wrong kind of row. An income entry under another income entry, or a header under a header, has no meaning, and the second case would also let a header be placed under itself. One check covers both and throws IllegalArgumentException. Only the new method can raise it, so code that merely constructs rows and sets fields does not meet it. The check looks at the types at the time of adding, which seems sufficient since a row's type is normally fixed when it is built.

The list field deserves some care, because these rows are probably filled from server data by a JSON library. I mark it transient so that such a library normally leaves it out, and I create it only when the first entry arrives. The late creation matters too: a parser that builds objects without running the constructor skips field initialisers, so an eagerly created list could still be null on such a row. The read-only view copes with null by answering an empty list, and the totals go through that view. Ordinary entries also avoid carrying an empty list each.

Two comments have to move along with this. The opening one should mention that a header can hold its entries and total them. The one above the three text fields says the class does no number parsing, formatting or arithmetic on them, which stops being true. What remains true is that the texts are stored as they were set and are read as numbers only for a header's totals, so I say that. The presenter's constructor call and the adapter's cast need nothing changed, though showing the totals will still take a small step in both.

Tests should pin down the sums "20.00" and "16" from the examples, the null answer for "1,200" alongside a bonus total that still works, and null and blank counted as zero. They should also cover a header with no entries answering null for all three totals, an amount changed after adding being reflected in the next answer, the refusal of both wrong pairings, and the returned entry view rejecting modification. A last check that a freshly built header still answers null from getAmount guards the existing fields against being borrowed for totals.

@@ -2,11 +2,17 @@
  * Holds one row of the income record list, which is either a date header or a normal income entry,
  * chosen by itemType so a multi-type list adapter can pick the row layout through getItemType. The
  * constructor sets only the type and the time text; every other field starts at its default and is
- * filled through the setters.
+ * filled through the setters. A date header can also be given the income entries that belong to it
+ * and then reports their totals.
  */
 package com.pelridor.xchat_core.invitation;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -29,8 +35,13 @@
     private long uid;
     private long rechargeUid;
     /**
-     * Amount, diamonds and bonus are all kept as String, so this class does no number parsing,
-     * formatting or arithmetic on them.
+     * Income entries that belong to this date header, or null while none has been added. Transient
+     * because it only serves the list on screen and is no part of the record itself.
+     */
+    private transient List<BonusInfo> entries;
+    /**
+     * Amount, diamonds and bonus are all kept as String, exactly as they were set; they are read as
+     * numbers only when a date header adds up its entries.
      */
     private String amount;//充值金额
     private String goldNum;//充值钻石
@@ -42,6 +53,19 @@
         this.time = time;
     }
 
+    /**
+     * Puts an income entry under this date header, so that it counts towards the totals.
+     */
+    public void addEntry(BonusInfo entry) {
+        if (itemType != ITEM_DATE || entry.itemType != ITEM_NORMAL) {
+            throw new IllegalArgumentException("only income entries can go under a date header");
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -52,6 +76,16 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * The entries under this date header, as a read-only view; empty while none has been added.
+     */
+    public List<BonusInfo> getEntries() {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getGoldNum() {
@@ -79,6 +113,34 @@
         return time;
     }
 
+    /**
+     * Total of the amounts under this date header; null when it has no entries or when one of the
+     * amounts is not a number. The bonus and diamond totals follow the same rule.
+     */
+    public String getTotalAmount() {
+        List<String> values = new ArrayList<>();
+        for (BonusInfo entry : getEntries()) {
+            values.add(entry.amount);
+        }
+        return sum(values);
+    }
+
+    public String getTotalBonusNum() {
+        List<String> values = new ArrayList<>();
+        for (BonusInfo entry : getEntries()) {
+            values.add(entry.bonusNum);
+        }
+        return sum(values);
+    }
+
+    public String getTotalGoldNum() {
+        List<String> values = new ArrayList<>();
+        for (BonusInfo entry : getEntries()) {
+            values.add(entry.goldNum);
+        }
+        return sum(values);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -121,6 +183,28 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Adds up number texts without rounding. A missing or blank text counts as zero; a text that is
+     * no number makes the whole sum unknown (null), since a total that skips it would be wrong.
+     */
+    private static String sum(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
